The text-entry screen repeats itself in ways that make it easy to get out of step. The soft-keyboard hiding is written out twice, once for going back and once for confirming. The "current/limit" counter text is built in two places, once for the prefilled text and once on every change. The prefilled content extra is read from the intent three times even though it is already held in a local. I want each of these done in one place, with the screen behaving exactly as it does today: same counter text, same cursor position, same keyboard handling, same result returned.

The screen does two things on the way out: hide the soft keyboard and finish. Both `back()` and the confirm branch of `onMyClick` get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` on the focused view's window token with `HIDE_NOT_ALWAYS`. The two copies are identical, down to the flag. If one of them is ever adjusted, say to change the flag, the other will quietly keep the old behaviour. A private `hideKeyboard()` removes that risk. Both exits call it, and the comment explaining why the keyboard is hidden moves with the code.

The counter has the same problem. `prepareData` sets `tv_text_content` to `et_content.getText().length()+"/"+len`, and `afterTextChanged` sets it to `s.length() + "/" + len`. The format is identical, so it belongs in one `updateCounter(int)` that takes the current length and appends `len`. I pass the length in rather than reading `et_content` inside the helper. The watcher already has `s`, so it should use the length of the text it was handed, which is what it does today.

The third duplication is the `showContent` extra. `prepareData` already stores it in the local `content`, then calls `getIntent().getStringExtra("showContent")` twice more: once for the `TextUtils.isEmpty` check and once to get the length for `setSelection`. Nothing reassigns `content` between those points, so using the local gives the same string. It also makes clear that the cursor goes to the end of the same text that was just put into the field.

I considered computing the cursor position from `et_content.getText().length()`, which would drop the extra entirely. I rejected it. That value is not guaranteed to equal the extra's length if the view applies input filters on `setText`. Keeping `content` preserves today's behaviour exactly, and the job here is to fold duplicates together, not to change what the selection is based on. For the same reason I leave the truncation logic in `afterTextChanged` alone: the `enteredText.length() >= len + 1` check, the `s.delete(selectionStart - 1, selectionEnd)` and the cursor restore. That logic is awkward, but reshaping it is a separate job.

Ordering matters for the counter helper because it reads the field `len`. In `prepareData`, `len` is assigned from the `limitnumber` extra on the line just before the first counter update. The helper therefore sees the same value the inline expression saw. The watcher is registered after that, so every later update also sees the assigned limit.

Worked through, nothing visible changes. Say the caller passes "安全检查" as `showContent` and 50 as `limitnumber`. Today the counter reads "4/50" and the cursor lands at index 4. With the helpers it still reads "4/50", and `setSelection(content.length())` still gets 4. If `limitnumber` is absent, `len` is -1 and the counter reads "4/-1" in both versions, because the helper appends `len` unchanged. If `showContent` is absent, `content` is null, `TextUtils.isEmpty(content)` is true as before, and no selection is attempted. Typing one more character with the limit at 50 updates the counter through `updateCounter(s.length())` to "5/50", exactly as the inline expression did.

The keyboard helper keeps the current reliance on `getCurrentFocus()`. Whatever happens today when nothing has focus happens identically in both call sites afterwards, since both ran the same expression before. The result contract is untouched: the confirm branch still builds the `Intent`, puts the trimmed text under "content" and calls `setResult(SHOW_PROPERTY_NAME_CODE, data)`. The many screens that compare their `resultCode` against `SHOW_PROPERTY_NAME_CODE` keep working without change. No public or protected member is renamed. Both new helpers are private.

A test for this screen should pin down the values above, using a Robolectric-style launch with the extras. The counter after `prepareData` should read "4/50" for four prefilled characters and a limit of 50, and "0/-1" with no extras. The selection should sit at the end of the prefilled text. Typing should update the counter with the same format. Confirming with "被交底单位" as the title and non-empty text should return result code 600 with the trimmed content. Going back should finish the activity without a result.

@@ -43,11 +43,25 @@
 
 	@Override
 	protected void back() {
-		//强制关闭键盘
+		hideKeyboard();
+		finish();
+	}
+
+	/**
+	 * 强制关闭键盘
+	 * Hides the soft keyboard before closing so it does not stay up over the previous screen.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Hides the soft keyboard before closing so it does not stay up over the previous screen.
 		im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		finish();
+	}
+
+	/**
+	 * 显示当前输入的长度
+	 * Shows the given length against the limit, e.g. "12/50".
+	 */
+	private void updateCounter(int currentLength) {
+		tv_text_content.setText(currentLength + "/" + len);
 	}
 
 	@Override
@@ -67,9 +81,7 @@
 
 				}else {
 
-					//强制关闭键盘
-					InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard();
 					Intent data=new Intent();
 					data.putExtra("content", content);
 					// Result code 600 is used instead of RESULT_OK, so the caller must match
@@ -112,10 +124,10 @@
 		//获取提示输入内容长度
 		len = getIntent().getIntExtra("limitnumber",-1);
 		// Shows the prefilled length against the limit, e.g. "12/50".
-		tv_text_content.setText(et_content.getText().length()+"/"+len);
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("showContent"))) {
+		updateCounter(et_content.getText().length());
+		if (!TextUtils.isEmpty(content)) {
 			// Puts the cursor at the end of the prefilled text.
-			et_content.setSelection(getIntent().getStringExtra("showContent").length());
+			et_content.setSelection(content.length());
 		}
 
 		/**
@@ -148,7 +160,7 @@
 				selectionEnd = et_content.getSelectionEnd();
 
 				//显示当前输入的长度
-				tv_text_content.setText(s.length() + "/" + len);
+				updateCounter(s.length());
 
 				//如果输入的字符长度 大于最大长度
 				if (enteredText.length() >= len + 1) {
